The notification message list loses the reader's place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has scrolled back through several pages of older notifications returns to a list holding only the first page and has to scroll and load everything again. Please bring the reader back to the message they were looking at, with the older messages up to it loaded. A reader at the newest end, and anyone opening the screen fresh, should get what they get today.

The list is filled in steps. Message 0 in the Handler marks the session read, clears listAll and calls queryUIMessage with an empty start time, which loads the first page. Older pages only arrive later, through message 1, when the reader reaches the top. Nothing about how far the reader got is kept outside the running instance: onCreate receives savedInstanceState, passes it to the superclass, and then reads only the intent extras for the session id and the title.

So when Android destroys and rebuilds the activity, the new instance behaves like a first open. The RecyclerView may well save a scroll position of its own, but that is an index into a list that had several pages, and the rebuilt list has one. On top of that, queryUIMessage probably scrolls the view itself after each load, which would override whatever the widget restored. The place has to be kept by this activity, because only the activity knows how to load the pages that lead back to it.

The first question is what to store. An index is a poor choice, since older pages are inserted in front and new notifications may have arrived at the other end meanwhile. The message time is steadier: listAll is in ascending time order, and the paging already works on time. I store the time of the message at the top of the view plus the pixel offset of its row, because a notification row can be tall and returning to its upper edge only would still shift the text. Both are small values, which suits an instance state bundle better than the messages themselves.

Restoring belongs in message 0, right after the first page is loaded. From there I keep asking for older pages while the adapter mode is 1 and the oldest loaded message is still newer than the stored time. Then I look for the first row whose time is at or after the stored one and call scrollToPositionWithOffset on it. Reusing queryUIMessage keeps ordering and mode handling in one place. Because this happens inside a single handler message, the final scroll request is the last one made before the next layout.

Take a session with messages at times 1 to 60 and suppose a page holds 20. The reader has loaded all three pages, and the message with time 15 is at the top with offset -40. Today the rebuilt screen holds 41 to 60 only and message 15 is not in the list at all. With the new code the oldest time is 41, which is above 15, so 21 to 40 is loaded. Then 21 is above 15, so 1 to 20 is loaded, and now 1 is not above 15 and the loop ends. The first row with a time of at least 15 is index 14, and the view goes to position 14 with offset -40.

The second case is a reader who sits at the newest end. If I stored an anchor there, a notification arriving while the app is in the background would end up below the visible area after the return. So I only store a place when canScrollVertically(1) says there is still something further down. At the end nothing is written to the bundle, the stored time reads back as 0, and message 0 runs just as it does for a fresh open. The notification manager and the notify helper both start this activity with a plain intent, so neither has to change.

The loop needs a firm way to stop. Mode 1 is the value that permits more loading, and queryUIMessage should move away from it once a page comes back short or missing. I also compare the oldest time before and after each page and break if it has not gone down. I expect the query to return only messages older than the boundary, but if it ever included the boundary itself, a run of equal times could otherwise repeat forever on the main thread. The number of pages is otherwise close to what the reader had already loaded.

Messages may disappear between saving and restoring. If the stored message itself is gone, the search for a time at or after it settles on the next newer one, which is the nearest sensible place. If no row qualifies, no extra scroll is requested and the view stays where the last load put it. The stored offset then belongs to a different row, and after a rotation a row may also have a different height, so a small shift is possible; I accept that.

Message 2 is the part that could spoil this. It reloads from the current time, and marking the session read may notify the adapter, which holds this Handler and could queue that reload. It would then run straight after the restore and discard the older pages. When there is a place to restore, I therefore call removeMessages(2) after the session is marked read and before the query. Anything queued by then is covered by the query that follows, while a reload queued later still runs. If the notification is delivered asynchronously, the jump could still occur, so that has to be checked on a device.

There is also a short window in which the activity can be saved again before message 0 has run. The list is empty then, so reading the place from the view would lose it. For that reason the restored time stays in a field until it is used, and onSaveInstanceState writes that pending value first, looking at the view only when none is pending.

One detail concerns positions. I treat the adapter position as an index into listAll, and if the adapter shows an extra row at the top, the message I store is one off from the row on screen. The restore goes through the same mapping in the other direction, so a constant shift cancels out. The bounds check against listAll.size() covers the last position in that situation.

A test should recreate the activity with several pages loaded and the view scrolled up, and check that the same message is at the top. It should also cover a reader at the end, who must still land on the newest page, a deleted stored message, and a recreation that happens twice before the first load has run.

@@ -4,6 +4,8 @@
  * message 0 marks the session read and loads the first page, 1 prepends an older page after the
  * list is scrolled to the top, and 2 reloads from the current time. queryUIMessage keeps listAll
  * in ascending time order and sets the adapter mode that decides whether more can be loaded.
+ * When the system recreates the screen, message 0 also loads older pages until the message that was
+ * at the top is back in the list, and returns the view to it.
  * Tapping a row fetches a token for the notification's app code and builds the target URL from it.
  */
 package com.yuntongxun.plugin.im.ui.notify;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
 
     private static final String TAG = LogUtil.getLogUtilsTag(MsgNotifyListActivity.class);
 
+    private static final String STATE_ANCHOR_TIME = "notify_anchor_time";
+    private static final String STATE_ANCHOR_OFFSET = "notify_anchor_offset";
+
+    /**
+     * Reading place carried over from the previous instance of this screen: the time of the message
+     * at the top and the pixel offset of its row. A time of 0 means there is nothing to restore.
+     */
+    private long restoreAnchorTime = 0;
+    private int restoreAnchorOffset = 0;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -74,8 +87,14 @@
                     long threadId = DBRXConversationTools.getInstance().getThreadId(mThread);
                     DBRXConversationTools.getInstance().setChattingSessionRead(threadId);
 
+                    if (restoreAnchorTime > 0) {
+                        // A reload queued up to here is covered by the query below, and it would
+                        // drop the older pages that are about to be restored.
+                        removeMessages(2);
+                    }
                     listAll.clear();
                     queryUIMessage("");
+                    restoreReadingPlace();
                     break;
                 case 1:
                     // Older page: queryUIMessage prepends it. Scrolling to its size plus one lands
@@ -107,12 +126,64 @@
         sessionId = getIntent().getStringExtra(MsgNotifyHelper.NOTIFY_SESSIONID);
         String mTitle = getIntent().getStringExtra(MsgNotifyHelper.NOTIFY_TITLE);
         setActionBarTitle(mTitle == null ? "系统通知" : mTitle);
+        if (savedInstanceState != null) {
+            restoreAnchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME);
+            restoreAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the initial load is passed on unchanged.
+        long anchorTime = restoreAnchorTime;
+        int anchorOffset = restoreAnchorOffset;
+        // At the end of the list nothing is stored, so the reader returns to the newest messages.
+        if (anchorTime == 0 && mRecyclerView.canScrollVertically(1)) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row != null && position < listAll.size()) {
+                anchorTime = listAll.get(position).getMsgTime();
+                anchorOffset = linearLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (anchorTime > 0) {
+            outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Loads older pages until the stored message is in the list, then scrolls back to it. If that
+     * message no longer exists, the next newer one takes its place.
+     */
+    private void restoreReadingPlace() {
+        if (restoreAnchorTime <= 0) {
+            return;
+        }
+        long anchorTime = restoreAnchorTime;
+        restoreAnchorTime = 0;
+        // Mode 1 means that older messages can still be loaded.
+        while (mAdapter.getMode() == 1 && listAll.get(0).getMsgTime() > anchorTime) {
+            long oldestTime = listAll.get(0).getMsgTime();
+            queryUIMessage("");
+            // A page that reaches no further back would be loaded again and again.
+            if (listAll.get(0).getMsgTime() >= oldestTime) {
+                break;
+            }
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i).getMsgTime() >= anchorTime) {
+                linearLayoutManager.scrollToPositionWithOffset(i, restoreAnchorOffset);
+                break;
+            }
+        }
     }
 
     private void initView() {
